Finding a contact's organization settles on the first matching record, even when that record has no title, company or department. A contact whose name comes from an account with a blank organization record therefore shows no work details, although another linked account may hold them. Let callers ask for such blank records to be passed over in favour of the next one with content. Callers that do not ask must keep getting exactly today's result.

findOrganizationInfo prefers an item on the raw contact whose id equals nameRawContactId, and otherwise takes the first PhoneticNameDataItem from the remaining search. In both places it builds an OrganizationInfo and returns it immediately, without checking whether the values hold anything. The presence of an item decides the result, not its content, so a blank item ends the search as surely as a complete one.

Take a contact with two raw contacts. The one that supplies the name has an item whose secondaryValue, primaryValue and data5 are all null, and the other has an item with primaryValue "C". Today the result is an OrganizationInfo with three null fields, and company "C" is never reached. With the new option on, the blank item is rejected and the second loop returns an OrganizationInfo whose company is "C". With the option off, the result is still the one with three null fields.

I make this an optional parameter, skipEmpty, which defaults to false, instead of changing the search for everyone. A caller may treat a non-null result as meaning that a record exists, and I would have to check each one before changing that. One caller is Java code that goes through Companion with a single argument, and Kotlin default values are not usable from Java by themselves. JvmOverloads keeps the one-argument method available there, so that call still compiles and behaves as before.

The check is a small private function, hasDetails, which is true when at least one of the three fields is neither null nor blank. I count whitespace as empty because a title of " " is no more useful to a reader than null. The check runs on the finished OrganizationInfo and not on the raw item, because department can be forced to null for certain account types. An item on such an account that carries only data5 then counts as empty, which matches what the caller would receive.

That case exposes a trap in the second loop, which reads data5 without regard to account type. If the name raw contact's item has only data5 "D" and its account type is one of those two, the first loop rejects it under skipEmpty. The second loop would then visit the same raw contact and return department "D", the very value that was suppressed. I therefore make the second loop skip the raw contact with the name id. This does not alter the default mode, because there the first loop returns on any matching item, so the second loop only runs when that raw contact has none to offer. The second loop also has to go through all matching items of a raw contact instead of only the first, since a blank item may precede a filled one.

If every item is empty and skipEmpty is on, the search falls through both loops and the result is null, which tells the caller that there is nothing to show. Tests should pin down the two-raw-contact example in both modes, a blank item followed by a filled one on the same raw contact, and the all-blank contact. They should also cover the data5-only item on a suppressed account type, which must give null under skipEmpty when no other raw contact has details.

@@ -1,7 +1,8 @@
 /*
  * Picks one organization record for a contact and formats it as a single line.
  * findOrganizationInfo first looks for a PhoneticNameDataItem on the raw contact whose id equals
- * nameRawContactId. Failing that, it takes the first such item on any raw contact. It maps
+ * nameRawContactId. Failing that, it takes the first such item on any other raw contact. With
+ * skipEmpty it passes over items that give no title, company or department. It maps
  * secondaryValue to title, primaryValue to company and data5 to department.
  */
 package com.samsung.android.dialtacts.common.welnetix.model
@@ -19,8 +20,16 @@
                 else company?.let { "$it\n" } ?: ""
     }
 
+    private fun hasDetails(): Boolean {
+        return !title.isNullOrBlank() || !company.isNullOrBlank() || !department.isNullOrBlank()
+    }
+
     companion object {
-        fun findOrganizationInfo(contactData: ContactData2?): OrganizationInfo? {
+        // By default the first matching item is returned even if all its values are missing. With
+        // skipEmpty the search goes on to the next item that has details, and the result is null
+        // if there is none.
+        @JvmOverloads
+        fun findOrganizationInfo(contactData: ContactData2?, skipEmpty: Boolean = false): OrganizationInfo? {
             when (contactData) {
                 null -> return null
                 else -> {
@@ -35,14 +44,24 @@
                                 // forced to null; the fallback loop below reads data5 whatever the
                                 // account type.
                                 val department = if ("com.google" == accountType || "com.osp.app.signin" == accountType) null else dataItem.values.getAsString("data5")
-                                return OrganizationInfo(dataItem.secondaryValue, dataItem.primaryValue, department)
+                                val info = OrganizationInfo(dataItem.secondaryValue, dataItem.primaryValue, department)
+                                if (!skipEmpty || info.hasDetails()) {
+                                    return info
+                                }
                             }
                         }
                     }
                     for (rawContact2 in contactData.rawContacts) {
-                        val findFirst = rawContact2.getDataItems(false).filterIsInstance<PhoneticNameDataItem>().firstOrNull()
-                        if (findFirst != null) {
-                            return OrganizationInfo(findFirst.secondaryValue, findFirst.primaryValue, findFirst.values.getAsString("data5"))
+                        // The loop above has already dealt with this raw contact. Reading it again
+                        // could bring back a department that was forced to null there.
+                        if (rawContact2.rawContactId == contactData.nameRawContactId) {
+                            continue
+                        }
+                        for (dataItem in rawContact2.getDataItems(false).filterIsInstance<PhoneticNameDataItem>()) {
+                            val info = OrganizationInfo(dataItem.secondaryValue, dataItem.primaryValue, dataItem.values.getAsString("data5"))
+                            if (!skipEmpty || info.hasDetails()) {
+                                return info
+                            }
                         }
                     }
                     return null
